Keys here are meant to open with "sp" or "file", because that opening decides whether a value lives in shared preferences or in file storage. The helper for common base-storage keys ignores this: it returns a key that opens with neither, so a caller cannot say where the value belongs, or find out from a key which store it names. Let callers build a common key for either store and ask which store a key points to. Spell the two openings in one place that the key prefixes share. Every existing key string and the current helper's result must stay exactly as they are.

The comment at the head of the file sets one rule: the leading "sp" or "file" of a key decides whether KeyValueStoreImpl keeps the value in shared preferences or in file storage, so every key must keep one of those openings. The constants follow it. The one helper that builds keys at run time does not. withBaseStoragePrefix prepends BASE_STORAGE_PREFIX, which is "base_storage_", so whatever comes out opens with "base" and names no store at all.

A concrete input shows the gap. withBaseStoragePrefix("token") returns "base_storage_token", which starts with neither "sp" nor "file". What the store does with such a key is decided in KeyValueStoreImpl and still has to be checked there, but by the stated rule the key is out of bounds. Meanwhile BASE_STORAGE_COMMON is "sp_base_storage_common" and BASE_STORAGE_COMMON_GAID is "sp_base_storage_common_gaid", so the file already has a spelling for a common key that does name its store. It is just written out by hand, and nothing offers it to callers.

The tempting fix is to make withBaseStoragePrefix return the "sp_" form. I rule that out. Values may already be saved under "base_storage_..." keys, and a changed string would make them unreachable without any error. The helper therefore keeps its result to the character, and its comment gains a sentence saying that the result leads with no storage type and pointing to the two helpers that do choose one.

Instead I add two helpers beside it, one per store. withSpBaseStoragePrefix("token") gives "sp_base_storage_token" and withFileBaseStoragePrefix("token") gives "file_base_storage_token". I prefer two named methods to a single one taking the store as a string argument, because a free string lets a caller pass something that is neither opening and lands us back at the same problem. The names stay close to the existing helper so that they are found together.

The openings themselves need a home. STORAGE_TYPE_SP and STORAGE_TYPE_FILE hold "sp" and "file", and SP_BASE_STORAGE_PREFIX and FILE_BASE_STORAGE_PREFIX join them to BASE_STORAGE_PREFIX with an underscore. They have to sit at the top of the class, since a static initializer in Java cannot use the simple name of a field declared further down. The shared prefixes COMMON_IMG_CACHE_PREFIX, FILE_KEY_INSTALL_PREFIX and HOME_KEY_PREFIX then take their opening from the same two constants, and so do the two common keys. Finished home keys such as HOME_DID_REPORT_24H_RETENTION stay as literals; they are not prefixes, and rewriting them would gain nothing here.

The other half is asking a key where it goes. isSpKey and isFileKey test startsWith against the bare "sp" and "file", without the underscore, because that is how the head comment words the rule. The consequence is that a key like "space" counts as a shared preferences key. That looks odd but matches the rule as written, and a stricter test could disagree with the store. For "base_storage_token" both answers are false, which is exactly what a caller needs to learn. A null key names no store, so both return false for it too. No key can satisfy both, as the openings differ in their first letter.

Compatibility rests on values and on constness. SP_BASE_STORAGE_PREFIX + "common" is still "sp_base_storage_common", and STORAGE_TYPE_FILE + "_key_install_" is still "file_key_install_". Joining final string constants remains a compile-time constant expression, so any place that needs a constant can go on using these fields. COMMON_IMG_CACHE_PREFIX is not final today, and I leave it that way, because making it final would break anyone who assigns to it.

CacheKeys extends this class, and so does the Kotlin object StorageKeys, so the new public members are inherited by both. A field or static method of the same name there would probably just hide mine, but a clash is worth a quick look, above all on the Kotlin side. One overlap is inherent in the scheme: withSpBaseStoragePrefix("common") equals BASE_STORAGE_COMMON, so "common" and "common_gaid" are names callers should avoid for values of their own.

A test should first pin the literal strings of the five constants whose definitions change, since saved values may depend on them, and pin withBaseStoragePrefix("token") as "base_storage_token". Next it should check both new helpers on "token" and confirm that each result is recognised by its own query and refused by the other. Finally it should cover FILE_KEY_INSTALL_PREFIX as a file key, the unrouted "base_storage_token" as neither, and null as neither.

@@ -1,20 +1,35 @@
 /*
  * Defines the string keys and key prefixes used with the cache store. A key's leading "sp" or
  * "file" decides where KeyValueStoreImpl keeps its value, in shared preferences or in file
- * storage, so keys must keep one of these prefixes.
+ * storage, so keys must keep one of these prefixes. They are spelled once, as STORAGE_TYPE_SP
+ * and STORAGE_TYPE_FILE.
  */
 package com.bribeza.cache.storage;
 
 public class BaseCacheKeys {
+  // Storage types: the leading text of a key, which decides where its value is kept
+  public static final String STORAGE_TYPE_SP = "sp";
+  public static final String STORAGE_TYPE_FILE = "file";
+
   // Base storage
   public static final String BASE_STORAGE_PREFIX = "base_storage_";
 
+  /**
+   * Prefix of the common keys kept in shared preferences.
+   */
+  public static final String SP_BASE_STORAGE_PREFIX = STORAGE_TYPE_SP + "_" + BASE_STORAGE_PREFIX;
+
+  /**
+   * Prefix of the common keys kept in file storage.
+   */
+  public static final String FILE_BASE_STORAGE_PREFIX = STORAGE_TYPE_FILE + "_" + BASE_STORAGE_PREFIX;
+
   //base_storage_ 表示通用key前缀
-  public static final String BASE_STORAGE_COMMON = "sp_base_storage_common";
+  public static final String BASE_STORAGE_COMMON = SP_BASE_STORAGE_PREFIX + "common";
   public static String HOME_DID_REPORT_24H_RETENTION = "sp_key_home_did_report_24h_retention";
 
   // 图片缓存key
-  public static String COMMON_IMG_CACHE_PREFIX = "sp_key_common_img_cache_";
+  public static String COMMON_IMG_CACHE_PREFIX = STORAGE_TYPE_SP + "_key_common_img_cache_";
 
   public static String HOME_REPORT_INSTALL_INFO_SUCCESSFUL = "sp_key_home_report_install_info_successful";
 
@@ -22,11 +37,11 @@
 
   /* ------------------- file 格式 -------------------*/
 
-  public static final String BASE_STORAGE_COMMON_GAID = "sp_base_storage_common_gaid";
+  public static final String BASE_STORAGE_COMMON_GAID = SP_BASE_STORAGE_PREFIX + "common_gaid";
   /**
    * Shared prefix of the install keys below; they start with "file" and so go to file storage.
    */
-  public static final String FILE_KEY_INSTALL_PREFIX = "file_key_install_";
+  public static final String FILE_KEY_INSTALL_PREFIX = STORAGE_TYPE_FILE + "_key_install_";
 
   /**
    * Resolves to "file_key_install_gp_referrer_utm_source".
@@ -46,7 +61,7 @@
   public static final String FILE_KEY_INSTALL_INFO =  FILE_KEY_INSTALL_PREFIX + "info";
 
   // KEY PREFIX
-  public static final String HOME_KEY_PREFIX = "sp_key_home_";
+  public static final String HOME_KEY_PREFIX = STORAGE_TYPE_SP + "_key_home_";
 
   /**
    * 是否成功上报过安装归因
@@ -70,8 +85,37 @@
 
   public static String withBaseStoragePrefix(String key) {
     // Prepends BASE_STORAGE_PREFIX, so "token" becomes "base_storage_token"; a null key becomes
-    // "base_storage_null" through string concatenation.
+    // "base_storage_null" through string concatenation. The result leads with no storage type;
+    // withSpBaseStoragePrefix and withFileBaseStoragePrefix build keys that do.
     return BASE_STORAGE_PREFIX + key;
   }
 
+  /**
+   * Builds a common key for shared preferences: "token" becomes "sp_base_storage_token".
+   */
+  public static String withSpBaseStoragePrefix(String key) {
+    return SP_BASE_STORAGE_PREFIX + key;
+  }
+
+  /**
+   * Builds a common key for file storage: "token" becomes "file_base_storage_token".
+   */
+  public static String withFileBaseStoragePrefix(String key) {
+    return FILE_BASE_STORAGE_PREFIX + key;
+  }
+
+  /**
+   * Whether the key leads with "sp" and so names shared preferences; false for null.
+   */
+  public static boolean isSpKey(String key) {
+    return key != null && key.startsWith(STORAGE_TYPE_SP);
+  }
+
+  /**
+   * Whether the key leads with "file" and so names file storage; false for null.
+   */
+  public static boolean isFileKey(String key) {
+    return key != null && key.startsWith(STORAGE_TYPE_FILE);
+  }
+
 }
